The search placeholder task can add the trailing "loading" placeholder (id -11) to the image results or the tag list, but it has no way to take it off again. Once a page of results arrives or loading stops, the placeholder stays at the end of the list unless some other code finds it and removes it by hand.

Posting action 3 should remove a trailing placeholder image, and posting action 4 should remove a trailing placeholder tag. A real result at the end must never be removed. Actions 0, 1 and 2 must behave exactly as they do today.

Today `run` switches on `action`. Case 0 appends a `BgImage` with id -11 to `fragment.imageList` and calls `notifyItemInserted` on `resultAdapter`. Case 1 does the same with a `TagList` on `tagList` and `tagAdapter`. Both skip the append when the last entry already has id -11. Every other action falls into `default` and clears `isLoading`. The fragment posts action 0 and keeps a pending task with action 2, and an error listener posts action 1. So the values in use are 0, 1 and 2.

The gap is that the task is one-sided. It owns the idea of a placeholder: the magic -11, where it goes and the duplicate check. Yet it gives no way to undo that. Any code that wants the spinner gone has to repeat the -11 check against the list on its own and call the adapter itself. That spreads the placeholder rule across classes. It also risks a mismatch if the removal runs on a different thread or out of order with a pending append.

I am adding two actions that mirror the appends. Action 3 removes the last entry of `imageList` if it is a placeholder and notifies `resultAdapter` with `notifyItemRemoved` at that index. Action 4 does the same for `tagList` and `tagAdapter`. The adapter is probably a RecyclerView adapter, since `notifyItemInserted` is already called on it, so `notifyItemRemoved` fits alongside. Because the task runs on the fragment's handler, a removal posted after an append runs after it, so the pair always ends with no placeholder.

The "is this a placeholder" test now has four users, so I move it into two small static helpers, `isImagePlaceholder` and `isTagPlaceholder`. Each casts and checks for null, a null id and -11, just like the inline checks do now. The append cases keep their early `return` when the last item is already a placeholder. They only call the helper instead of repeating the condition. The casts still happen inside the existing `try`, so a stray `ClassCastException` is still swallowed as before.

I considered folding removal into action 2, so that clearing `isLoading` would also strip placeholders. That would change what the fragment's pending task does today, and it mixes two concerns. The loading flag gates taps, while the placeholder is a list row. Separate actions keep action 2 as it is. Action 0 previously had no `break` because it was the last case. It now needs one so it does not fall into the new case 3.

One thing does change in behaviour: 3 and 4 used to land in `default` and clear `isLoading`. No caller passes them, so nothing in the program notices. The header comment still says "any other action clears isLoading", and I rewrite it to list actions 3 and 4 and the rule that a removal is skipped unless the last entry is a placeholder. The variable names in the new cases must differ from `images` and `tags`, because all cases share one switch scope.

Take an example. `imageList` holds five real images followed by a placeholder, so its size is 6. Under the present lines, posting action 3 just sets `isLoading` to false and the placeholder stays at index 5. Under the new lines, the last index is 5, the helper sees id -11, and the entry at 5 is removed. `notifyItemRemoved(5)` fires, the list has size 5 and `isLoading` is untouched. If `tagList` ends with a real tag of id 12, action 4 finds that the last item is not a placeholder and does nothing. For an empty list the last index is -1, the `>= 0` guard fails, and nothing happens either.

A test should cover these cases:
- Action 0 posted twice, then action 3, leaves `imageList` with no trailing -11 entry, and the adapter sees one insert and one remove at the same index.
- Action 4 on a list ending in a real tag leaves the list and the adapter alone.
- Action 3 or 4 on an empty list does nothing.
- Action 2 still clears `isLoading`.

@@ -1,8 +1,10 @@
 /*
  * Runs on a SearchBackgroundFragment's handler. Action 0 appends a placeholder image with id -11
- * to imageList, action 1 appends a placeholder tag with id -11 to tagList, and any other action
- * clears isLoading. Each append is skipped when the last entry is already a placeholder, so
- * repeated posts leave only one at the end.
+ * to imageList, action 1 appends a placeholder tag with id -11 to tagList, action 3 removes a
+ * trailing placeholder image from imageList, action 4 removes a trailing placeholder tag from
+ * tagList, and any other action clears isLoading. Each append is skipped when the last entry is
+ * already a placeholder, so repeated posts leave only one at the end; each removal is skipped
+ * when the last entry is not a placeholder, so it never drops a real result.
  */
 package app.background.listeners;
 
@@ -34,11 +36,8 @@
             ArrayList tags = fragment.tagList;
             try {
                // append the placeholder item (id -11) unless it is already last
-               if (!tags.isEmpty()) {
-                  TagList last = (TagList) tags.get(tags.size() - 1);
-                  if (last != null && last.getId() != null && last.getId().intValue() == -11) {
-                     return;
-                  }
+               if (!tags.isEmpty() && isTagPlaceholder(tags.get(tags.size() - 1))) {
+                  return;
                }
                tags.add(new TagList(Integer.valueOf(-11)));
                // The notified position is the new last index: with 7 tags, the placeholder is
@@ -52,16 +51,49 @@
             ArrayList images = fragment.imageList;
             try {
                // append the placeholder item (id -11) unless it is already last
-               if (!images.isEmpty()) {
-                  BgImage last = (BgImage) images.get(images.size() - 1);
-                  if (last != null && last.getImgId() != null && last.getImgId().intValue() == -11) {
-                     return;
-                  }
+               if (!images.isEmpty() && isImagePlaceholder(images.get(images.size() - 1))) {
+                  return;
                }
                images.add(new BgImage(Integer.valueOf(-11)));
                fragment.resultAdapter.notifyItemInserted(images.size() - 1);
             } catch (Exception e) {
             }
+            break;
+         case 3:
+            fragment = this.fragment;
+            ArrayList shownImages = fragment.imageList;
+            try {
+               // drop the trailing placeholder item (id -11), if any
+               int lastImage = shownImages.size() - 1;
+               if (lastImage >= 0 && isImagePlaceholder(shownImages.get(lastImage))) {
+                  shownImages.remove(lastImage);
+                  fragment.resultAdapter.notifyItemRemoved(lastImage);
+               }
+            } catch (Exception e) {
+            }
+            break;
+         case 4:
+            fragment = this.fragment;
+            ArrayList shownTags = fragment.tagList;
+            try {
+               // drop the trailing placeholder item (id -11), if any
+               int lastTag = shownTags.size() - 1;
+               if (lastTag >= 0 && isTagPlaceholder(shownTags.get(lastTag))) {
+                  shownTags.remove(lastTag);
+                  fragment.tagAdapter.notifyItemRemoved(lastTag);
+               }
+            } catch (Exception e) {
+            }
       }
    }
+
+   private static boolean isImagePlaceholder(Object item) {
+      BgImage image = (BgImage) item;
+      return image != null && image.getImgId() != null && image.getImgId().intValue() == -11;
+   }
+
+   private static boolean isTagPlaceholder(Object item) {
+      TagList tag = (TagList) item;
+      return tag != null && tag.getId() != null && tag.getId().intValue() == -11;
+   }
 }
